Each language card's tutorial tag exists only as a string literal inside the click handler, scattered across eighteen switch cases. No other code can ask which tag belongs to a card position, or which card a saved tag refers to. That makes it hard to restore a selection or open a tutorial from a stored tag without copying the list. The odd spellings such as "ccharp", "cplus" and "vb.net" would also be easy to get wrong in a copy. The card-order tags should live in one place, be queryable both ways, and drive the click, with every launch unchanged.

Today onClick is one switch over the bind-time index. Each of the eighteen cases calls adapter.fragment.startTutorial with android.class, one of the get...Tutorials builders, and a string literal tag. The tag and the builder for a card sit together on one line, and the only way to learn the tag for position 7 is to read case 7. An index outside 0 to 17 falls through without a matching case, so the tap does nothing.

The weakness is that the position-to-tag mapping is real information about the cards, yet it is buried in control flow. The adapter creates this listener with its position in onBindViewHolder, so the listener is the natural owner of the mapping. Anything else that wants to go from a stored tag back to a card, or from a card to its tag, would have to copy the eighteen literals. The comment on case 2 already warns that tags differ from the displayed names ("ccharp" for C#, "cplus", "vb.net"). That is exactly the kind of detail a copy gets wrong.

I want one private, card-ordered String array holding the eighteen tags in the order of the cases, spelled exactly as they are today. Three small static queries go with it. tagAt(int) returns the tag for a position, or null when the position is negative or not below the array length. indexOfTag(String) scans the array and returns the first matching position, or -1. languageCount() returns the array length. The array stays private so nobody can overwrite an entry, and callers only get the queries.

onClick then starts by resolving the tag through tagAt(index). On null it returns at once, which keeps today's behaviour for out-of-range positions. Every case passes that resolved tag instead of its own literal. The builders still have to be chosen per case, because each one is a distinct method on the fragment. I considered folding the builder choice into a table too, but I would have to name the builders' return type. I would also need a way to refer to the methods without calling them all up front. Calling all eighteen builders on every tap just to pick one would be wasteful, and the builders may do real work. So the switch stays for the builders, and only the tags move into the table.

The ordering invariant now has two halves, the array and the switch, and both must follow the card order in addLanguages. I state this in the table's comment, move the note about irregular tag spellings there from case 2, and keep the existing remark that positions 0 to 17 follow the cards one for one. The file header described the switch as mapping the index to both a builder and a lowercase tag. That would be false afterwards, so it has to say the tag comes from the table, which other code can also query.

Take index 14, the Ruby card. Today case 14 passes getRubyTutorials() with the literal "ruby". With the new lines, tagAt(14) reads TAGS[14]. Counting java, kotlin, ccharp, cplus, python, dart, swift, vb.net, html, css, bootstrap, javascript, jquery, php from 0 puts "ruby" at 14. So the tag is non-null, case 14 runs, and the same builder goes out with "ruby". Take index 18. Today no case matches and nothing happens. Now tagAt(18) sees 18 >= 18, returns null, and onClick returns before the switch, so again nothing happens. A negative index behaves the same way in both versions.

The reverse lookup is where the new ability shows. indexOfTag("vb.net") gives 7 and indexOfTag("prolog") gives 17. indexOfTag("csharp") gives -1, because the stored tag is "ccharp". That is deliberate: the tags are passed on exactly as written, and the lookup must not normalise them. A null argument is simply unequal to every entry, since the comparison is TAGS[i].equals(tag), so it yields -1 rather than throwing.

Nothing a caller relies on changes. The constructor and the index and adapter fields stay as they are, so the adapter's new TutorialClickListener(this, position) compiles and behaves as before. Every startTutorial call receives the same class, builder and tag string as today.

A test should pin the table to the cases. For every position from 0 to languageCount() minus 1, tagAt gives the tag that position used to send. indexOfTag(tagAt(i)) returns i, which also proves there are no duplicate tags. languageCount() is 18. tagAt(-1) and tagAt(18) return null. indexOfTag of an unknown or null tag returns -1. A click test with a recording fragment could confirm that index 2 still sends "ccharp" with the C# builder and that index 18 sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a language card into a tutorial launch. The index is the adapter position given
- * at bind time. The switch maps it to the matching get...Tutorials builder and a lowercase tag,
+ * at bind time. The tag for that position comes from a single card-order table, which other code
+ * can also query by position or by tag; the switch then picks the matching get...Tutorials builder
  * and hands both to the fragment's startTutorial, always targeting the android activity class.
  */
 package com.pritavik.learnprogramming;
@@ -14,72 +15,113 @@
     final int index;
     final LanguagesFragment.LanguageAdapter adapter;
 
+    /**
+     * Tutorial tags in card order, one per case in onClick. Tags can differ from the displayed
+     * card names, as for C#, C++ and VB.net, and are passed on exactly as written.
+     */
+    private static final String[] TAGS = {
+            "java", "kotlin", "ccharp", "cplus", "python", "dart",
+            "swift", "vb.net", "html", "css", "bootstrap", "javascript",
+            "jquery", "php", "ruby", "asp", "perl", "prolog"
+    };
+
     TutorialClickListener(LanguagesFragment.LanguageAdapter adapter, int index) {
         this.adapter = adapter;
         this.index = index;
     }
 
+    /**
+     * Number of cards that have a tutorial tag.
+     */
+    static int languageCount() {
+        return TAGS.length;
+    }
+
+    /**
+     * Tag for the card at the given position, or null when the position has no card.
+     */
+    static String tagAt(int index) {
+        if (index < 0 || index >= TAGS.length) {
+            return null;
+        }
+        return TAGS[index];
+    }
+
+    /**
+     * Card position for the given tag, compared exactly as written, or -1 when no card uses it.
+     */
+    static int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      @Override
     public void onClick(View v) {
-        // Cases 0 to 17 follow the card order in addLanguages one for one; an index outside that
-        // range matches no case and the tap does nothing. Example: index 14 is the Ruby card, so
-        // 11 Ruby titles go out with the tag "ruby".
+        // Cases 0 to 17 follow the card order in addLanguages one for one, as does TAGS; an index
+        // outside that range has no tag and the tap does nothing. Example: index 14 is the Ruby
+        // card, so 11 Ruby titles go out with the tag "ruby".
+        String tag = tagAt(index);
+        if (tag == null) {
+            return;
+        }
         switch (index) {
             case 0:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getJavaTutorials(), "java");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getJavaTutorials(), tag);
                 break;
             case 1:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getKotlinTutorials(), "kotlin");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getKotlinTutorials(), tag);
                 break;
             case 2:
-                // Tags can differ from the displayed card names, as here and for C++ and VB.net,
-                // and are passed on exactly as written.
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getCSharpTutorials(), "ccharp");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getCSharpTutorials(), tag);
                 break;
             case 3:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getCPlusPlusTutorials(), "cplus");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getCPlusPlusTutorials(), tag);
                 break;
             case 4:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getPythonTutorials(), "python");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getPythonTutorials(), tag);
                 break;
             case 5:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getDartTutorials(), "dart");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getDartTutorials(), tag);
                 break;
             case 6:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getSwiftTutorials(), "swift");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getSwiftTutorials(), tag);
                 break;
             case 7:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getVbNetTutorials(), "vb.net");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getVbNetTutorials(), tag);
                 break;
             case 8:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getHtmlTutorials(), "html");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getHtmlTutorials(), tag);
                 break;
             case 9:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getCssTutorials(), "css");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getCssTutorials(), tag);
                 break;
             case 10:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getBootstrapTutorials(), "bootstrap");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getBootstrapTutorials(), tag);
                 break;
             case 11:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getJavaScriptTutorials(), "javascript");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getJavaScriptTutorials(), tag);
                 break;
             case 12:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getJQueryTutorials(), "jquery");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getJQueryTutorials(), tag);
                 break;
             case 13:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getPhpTutorials(), "php");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getPhpTutorials(), tag);
                 break;
             case 14:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getRubyTutorials(), "ruby");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getRubyTutorials(), tag);
                 break;
             case 15:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getAspTutorials(), "asp");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getAspTutorials(), tag);
                 break;
             case 16:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getPerlTutorials(), "perl");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getPerlTutorials(), tag);
                 break;
             case 17:
-                adapter.fragment.startTutorial(android.class, adapter.fragment.getPrologTutorials(), "prolog");
+                adapter.fragment.startTutorial(android.class, adapter.fragment.getPrologTutorials(), tag);
                 break;
         }
     }
